The Bluetooth frame code builds and reads numbers by detouring through strings. Serial numbers, the clock frame's year, day, hour, minute, second and check byte go through a hex-string-and-back round trip. The year is cut from its decimal text, the day of year is padded as hex text before being split, and record weights are parsed, turned back into text and parsed again. The values are simple byte arithmetic, and the detours hide that and invite mistakes. The bytes sent and the stored values should stay exactly as they are for every real input.

The service talks to the device in fixed frames, and every place that fills or reads a numeric field does it through text. When the user frame is sent after service discovery, and again when the sync request is built, the serial number is written as `(byte) Integer.parseInt(Integer.toHexString(serial), 16)`. Formatting an int as hex and parsing it back as hex gives the same int. The cast to byte is the only step that does anything. The comment next to the user frame even concedes that the round trip leaves the value unchanged.

The clock frame is the densest case. The year is taken as `String.valueOf(YEAR).substring(2)` and parsed back as decimal. Then it, the hour, the minute and the second each make their own `Long.toHexString` and `parseInt(..., 16)` round trip before the cast. The day of year is turned into hex text and left-padded with zeros to four characters. It is then cut into two two-character halves, and each half is parsed twice, once for the buffer and once for the check sum. The check byte is the sum turned into hex text, with its last two characters parsed again. None of this is wrong for real dates, but a reader has to simulate string handling in their head to see that it is a byte split and a mask. The padding ladder handles lengths 1 to 3 by hand, and the comment has to argue that the check sum always has at least two hex digits.

On the receiving side, `KgRec` is read as `Float.valueOf(Integer.valueOf(..., 16).toString())`. That parses the hex pair, boxes it, formats it as decimal text and parses that text as a float. `CmRec` already skips the text step, so the two neighbouring lines use different idioms for the same thing.

I want each of these written as the arithmetic it is. The serial becomes a local `serial` and the bytes are `(byte) serial` and `(byte) (80 + serial)`, or `(byte) (106 + serial)` for the sync request. The year becomes `YEAR % 100`. The day of year splits into `dayOfYear >> 8` and `dayOfYear & 0xFF`. I keep the existing names `dayHeigh` and `daylow`, because the check sum reads them. Hour, minute and second are cast directly, and the check byte is `(byte) (check & 0xFF)`. Both weight fields become a plain `Integer.parseInt(..., 16)` assigned to a float, which widens exactly because the values fit in sixteen bits.

I could instead pull the repeated pieces into a helper that writes an int into a buffer slot. But the frames are only a handful of bytes, each line already states its own offset, and the casts read fine where they stand. A helper would only rename the cast. I also leave the `"61".contains(recData[1])` style frame checks and the rounding modes alone. They are other idioms with their own questions, and mixing them in would blur this one purpose.

Equivalence needs checking case by case. For any non-negative serial, hex text parsed back as hex is the same int, so `(byte) serial` matches. For a negative serial, `toHexString` gives eight hex digits such as `ffffffff`, and `parseInt` of that overflows and throws. The new lines would send the low byte instead. Serial numbers are probably small positive slot numbers, so this never arises in practice, but it is the one input that behaves differently. For the year, `substring(2)` of a four-digit year is its last two digits, which is `% 100` for every year from 1000 to 9999. The day of year is at most 366, so after padding it always fits four hex digits. The high pair is `day >> 8` and the low pair is `day & 0xFF`. For the check byte, the last two hex digits of a non-negative number are its low eight bits. The sum is at least 96, so there was never a shorter string to worry about.

Two worked examples make this concrete. Take day 300 of 2024 at 14:05:09. Today the year text "2024" gives 24. Day 300 is "12c", padded to "012c", giving 01 and 2C. The sum is 24 + 1 + 44 + 14 + 5 + 9 + 96 = 193, hex "c1", so the check byte is C1. With the new lines, 2024 % 100 is 24, 300 >> 8 is 1, 300 & 0xFF is 44, the sum is again 193, and 193 & 0xFF is C1. The nine bytes come out identical. For a record frame carrying 00-EA as weight, the current code parses "00EA" as 234, formats "234" and parses 234.0f. The new code parses 234 and widens it to 234.0f, so the stored 0.234 kg does not change.

Several comments describe the string mechanics and become false once those mechanics are gone. The note on the user frame mentions the hex round trip. The day-of-year note talks about padding to four hex digits, the hour, minute and second note cites the round trip, and the check byte note explains why the hex form has two digits. Each of these needs rewriting to describe the byte arithmetic. The worked examples they give, day 300 becoming 1 and 44 and a total of 395 becoming 8B, still hold and can stay in the new wording.

A test should fix the frames byte for byte. It should drive a notification that is not type 60 and compare the written clock frame against values computed from the current calendar, including the check byte. It should send the A5 and 60 frames for a user with serial 3 and confirm that the sync request carries 3 at offset 2 and 109 at offset 8. It should also feed a type 75 record with 00-EA and 04-57 and check that 0.234 kg and a height of 1111 are stored. Those assertions hold before and after, which is the point.

@@ -193,17 +193,18 @@
 
             // This runs even when discovery failed. After 1 s it sends the user frame from
             // MyApp.newUserBuffer, written in place. Byte 2 becomes the logged-in user's serial
-            // number, since the hex round trip leaves the value unchanged. Byte 8 becomes 80 plus
-            // the serial, cut to a byte, so serial 3 gives 3 and 83. The frame goes out only if
+            // number, cut to a byte. Byte 8 becomes 80 plus the serial, cut to a byte, so serial
+            // 3 gives 3 and 83. The frame goes out only if
             // displayGattServices has set mWriteCharacteristic by then; otherwise
             // writeCharacteristic returns false.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     byte[] test = MyApp.newUserBuffer;
-                    test[2] = (byte) Integer.parseInt(Integer.toHexString(MyApp.loginUser.getSerialNum()), 16);
-
-                    test[8] = (byte) (80 + Integer.parseInt(Integer.toHexString(MyApp.loginUser.getSerialNum()), 16));
+                    int serial = MyApp.loginUser.getSerialNum();
+                    test[2] = (byte) serial;
+
+                    test[8] = (byte) (80 + serial);
                     MyApp.mBluetoothLeService.writeCharacteristic(test);
 
                 }
@@ -449,8 +450,8 @@
                     // Values are hex pairs read big-endian. For example "00-EA" in fields 5 and 6
                     // gives 234, stored as 0.234 kg; "04-57" in fields 7 and 8 gives 1111, stored
                     // as is, in tenths of a cm (111.1 cm), like every other height.
-                    float KgRec = Float.valueOf(Integer.valueOf(recData[5] + recData[6], 16).toString());
-                    float CmRec = Float.valueOf(Integer.valueOf(recData[7] + recData[8], 16));
+                    float KgRec = Integer.parseInt(recData[5] + recData[6], 16);
+                    float CmRec = Integer.parseInt(recData[7] + recData[8], 16);
                     int year = Integer.valueOf(recData[2], 16) + 2000;//还是10进制数值
                     int day = Integer.valueOf(recData[3] + recData[4], 16);
                     int userId = Integer.valueOf(recData[9], 16);
@@ -558,9 +559,10 @@
                     buffer = MyApp.dataDeepSycBuffer;
                 }
                 // Bytes 2 and 8 both use the serial's numeric value, as the other frames do.
-                buffer[2] = (byte) Integer.parseInt(Integer.toHexString(user.getSerialNum()), 16);
+                int serial = user.getSerialNum();
+                buffer[2] = (byte) serial;
                 // Byte 8 is 106 plus the serial, cut to a byte, so serial 3 gives 109.
-                buffer[8] = (byte) (106 + Integer.parseInt(Integer.toHexString(user.getSerialNum()), 16));
+                buffer[8] = (byte) (106 + serial);
                 // At most one frame per second, so rapid notifications do not flood the write
                 // characteristic.
                 if (System.currentTimeMillis() - sendTime > 1000) {
@@ -577,39 +579,26 @@
                 Calendar rightNow = Calendar.getInstance();
                 byte[] buffer = MyApp.timeSycBuffer;
                 // Only the year's last two decimal digits are sent, as a plain number.
-                int year = Integer.valueOf(String.valueOf(rightNow.get(Calendar.YEAR)).substring(2));
-                buffer[2] = (byte) Integer.parseInt(Long.toHexString(year), 16);
-                // The day of year is padded to four hex digits and split into two bytes. For
-                // example, day 300 is 12c, padded to 012c, giving 01 and 2C (44).
-                String day = Long.toHexString(rightNow.get(Calendar.DAY_OF_YEAR));
-                if (day.length() == 1) {
-                    day = "000" + day;
-                } else if (day.length() == 2) {
-                    day = "00" + day;
-                } else if (day.length() == 3) {
-                    day = "0" + day;
-                }
-                String dayHigh = day.substring(0, 2);
-                buffer[3] = (byte) Integer.parseInt(dayHigh, 16);
-                int dayHeigh = Integer.valueOf(dayHigh, 16);
-                String dayLow = day.substring(2, 4);
-                buffer[4] = (byte) Integer.parseInt(dayLow, 16);
-                int daylow = Integer.valueOf(dayLow, 16);
+                int year = rightNow.get(Calendar.YEAR) % 100;
+                buffer[2] = (byte) year;
+                // The day of year is split into a high and a low byte. For example, day 300 gives
+                // 1 and 44 (2C).
+                int dayOfYear = rightNow.get(Calendar.DAY_OF_YEAR);
+                int dayHeigh = dayOfYear >> 8;
+                buffer[3] = (byte) dayHeigh;
+                int daylow = dayOfYear & 0xFF;
+                buffer[4] = (byte) daylow;
+                // Hour, minute and second each fill one byte as their plain values.
                 int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-                // Hour, minute and second each fill one byte; the hex round trip leaves their
-                // values unchanged.
-                buffer[5] = (byte) Integer.parseInt(Long.toHexString(hour), 16);
+                buffer[5] = (byte) hour;
                 int minute = rightNow.get(Calendar.MINUTE);
-                buffer[6] = (byte) Integer.parseInt(Long.toHexString(minute), 16);
+                buffer[6] = (byte) minute;
                 int second = rightNow.get(Calendar.SECOND);
-                buffer[7] = (byte) Integer.parseInt(Long.toHexString(second), 16);
-                // The check byte is the low byte of the field sum plus 96. That total is at least
-                // 96, so its hex form always has two digits to take. For example, a total of 395
-                // is 18b, sent as 8B.
+                buffer[7] = (byte) second;
+                // The check byte is the low byte of the field sum plus 96. For example, a total of
+                // 395 (0x18B) is sent as 8B.
                 int check = year + dayHeigh + daylow + hour + minute + second + 96;
-                String checkHar = Long.toHexString(check);
-                checkHar = checkHar.substring(checkHar.length() - 2, checkHar.length());
-                buffer[8] = (byte) Integer.parseInt(checkHar, 16);
+                buffer[8] = (byte) (check & 0xFF);
                 if (System.currentTimeMillis() - sendTime > 1000) {
                     writeCharacteristic(buffer);
                     sendTime = System.currentTimeMillis();
